From this view model, the quote detail page can only be opened for a position, although the screen it serves lists pending orders. Make it possible to open that page for a pending order's contract too, so users can check the market before cancelling or repricing. Opening it for a position must work as before.

The only way to the quote detail page here is forwards2QuoteDetailPage, which takes a TradeUserPositionModel. It copies the upper-cased contract code and futuExchType into a JTQuoteCodeInfoModel, and if the market type is empty, it looks the code up through JTCodeTableProxy. JTTradeHomePendFragment is built on TradeHomePendViewModel and TradeUserPendModel, so a row on that screen is a pending order. Its code would have to be wrapped in a position model just to reach the page.

The code table lookup needs nothing but the contract code, so a pending order already carries enough. I split the function after the market type is assigned: the lookup and everything after it move into a private method that takes the prepared quoteModel. The position entry point still fills in futuExchType first, while the new pending entry point fills in only the code. Copying the whole function would be simpler, but the two lookups and their toast could then drift apart. I also don't want to read an exchange type from TradeUserPendModel, because I would have to check that it has one. A separate method name keeps existing calls with a position clear of overload resolution.

For a position with code "rb2410" and an empty futuExchType, the present lines look up "RB2410", and the new lines do the same. For a pending order with code "rb2410" there is no entry point today. With the new one, quoteModel gets "RB2410" and no market type, so the lookup runs and supplies the type. If the table has no entry, the user sees 合约代码对应市场类型不存在 and the method returns. This relies on a fresh JTQuoteCodeInfoModel having a market type that DataUtil.isEmpty accepts as empty, which is probably so but should be checked.

The class comment and the comment above the toast need rewording, since a position is no longer the only source. Tests should pin down a pending order with and without a code table entry, and a position whose own futuExchType is set and therefore skips the lookup. The fragment still has to call the new method before users notice anything.

@@ -6,7 +6,7 @@
  * result, and the second reads isSuccess to post either the entrust number or the context message.
  * Cancelling has two entry points: checkCancelOrderData validates first, then either posts a
  * confirmation request or calls requestCancelOrder directly. The class also registers quote push
- * for a pending order's contract and opens the quote detail page for a position.
+ * for a pending order's contract and opens the quote detail page for a position or a pending order.
  */
 package com.wellebex.trade.main.home
 
@@ -241,14 +241,30 @@
         // The position's own exchange type is used first; the code table is consulted only when it
         // is empty.
         quoteModel.marketType = position.futuExchType
-
+        openQuoteDetailWithMarketType(mActivity, quoteModel)
+    }
+
+    /**
+     * 挂单跳转行情详情页
+     */
+    fun forwards2PendQuoteDetailPage(mActivity: Activity, pendingModel: TradeUserPendModel) {
+        val quoteModel = JTQuoteCodeInfoModel()
+        // Only the code is set here, so the market type comes from the code table.
+        quoteModel.contractCode = pendingModel.contractCode.uppercase(Locale.getDefault())
+        openQuoteDetailWithMarketType(mActivity, quoteModel)
+    }
+
+    /**
+     * 补全市场类型后打开行情详情页
+     */
+    private fun openQuoteDetailWithMarketType(mActivity: Activity, quoteModel: JTQuoteCodeInfoModel) {
         if (DataUtil.isEmpty(quoteModel.marketType)) {
             val codeName = JTCodeTableProxy.getCodeTableItemByCode(quoteModel.contractCode)
             if (codeName != null) {
                 quoteModel.marketType = codeName.marketType
             } else {
-                // With no market type from either source, the method shows a toast and returns
-                // without opening the detail page.
+                // With no market type on the model or in the code table, the method shows a toast
+                // and returns without opening the detail page.
                 showToast("合约代码对应市场类型不存在")
                 return
             }
